Reading a display property gives up completely when one small part of it is unusable. A minimum or maximum that is not a usable number, a decimal count with a fraction or outside the int range, or a null entry in the related types list all make the read throw, and everything else in the object is lost. Unknown enum text is already tolerated. An unusable number should leave just its own field unset, and a null related type should count as undefined in its position. Good input must read as before, and values of the wrong JSON kind must still fail.

The reader already has a policy for bad content. The comment at the top says that null values are skipped so their fields stay unset, and that enum text which fails to parse becomes an UNDEFINED constant instead of failing. The three numeric fields and the entries of the related types array do not follow that policy. They go straight to the typed calls of JsonReader, and whatever those calls throw leaves the method.

For the keys value and displayValue the code calls nextDouble and hands the result to setMinValue or setMaxValue. Gson accepts a quoted string there and tries to parse it, so "12.5" works and gives 12.5. With "n/a" the same call throws NumberFormatException. No catch stands around it, so the whole property is abandoned because of one field.

The decimal count is stricter still. nextInt accepts 2 and 2.0, but 2.5 raises NumberFormatException, and so does 3000000000 because it does not fit an int. The present comment on that branch says plainly that nothing catches it. It records the gap without closing it.

The related types loop fails in a different way. It catches IllegalArgumentException around fromString and adds UNDEFINED, but a JSON null entry never gets as far as fromString. nextString refuses the null token with IllegalStateException, which is not a subclass of IllegalArgumentException, so the catch does not help. A three-entry array with null in the middle therefore throws, although the comment there promises three entries when the middle one is rejected.

The cost is larger than one field. Many callers add the returned property to a list while they walk an array, so an exception here probably ends the reading of the surrounding list as well. A screen that could show nine good properties and one without a minimum may end up with nothing.

My first thought is to wrap nextDouble and nextInt in a try and call skipValue in the catch. I decide against it, because it relies on what state the reader is in after a failed numeric call, and that is a detail of Gson I would rather not build on. It also misses one case: a strict reader rejects "NaN" or 1e999 with MalformedJsonException, the same type it uses for broken syntax. Catching that would hide truly damaged input.

So I take the token as text first with nextString, which works for both JSON numbers and JSON strings and always consumes the token. Only then do I parse, with Double.parseDouble. If parsing fails, the reader already stands at the next name and the loop can carry on. Syntax errors still surface from nextString as IOException, so tolerance covers a well-formed value that makes no sense and nothing beyond that. Good input keeps its result, since the text of 3 still parses to 3.0 and "12.5" to 12.5.

Non-finite results need a decision. A strict reader refuses them today, and a lenient one lets them through. I keep the lenient result by asking the reader's isLenient, and treat NaN and the infinities as unusable only when the reader is strict. Storing them in the strict case would just move the trouble, because a strict JsonWriter refuses such values when the property is written out again.

The decimal count can build on the same parsing. I convert the parsed number to an int and compare the two; if they differ, the value is unusable. That one comparison covers 2.5, where the int is 2, and 3000000000, where the conversion stops at the largest int. It covers NaN too, because NaN equals nothing. Both 2 and 2.0 still give 2. I do not round 2.5 to 2 or 3, since that would invent a precision the data never stated, while an unset field is honest.

Unset has to mean that the setter is not called at all. Passing null to the setter would be shorter, but it would fail if the parameter is a primitive, and it would wipe an earlier good value if the key occurs twice. Checking for null first makes an unusable number act just like a JSON null does now: the field keeps what it had. For a repeated key that means the last usable occurrence wins, and the method's comment has to say so, because its present wording speaks only of the last occurrence.

For a null entry in the related types I add UNDEFINED instead of dropping the entry. The loop already holds that the list keeps the length and order of the array, and a caller that matches positions would be misled by a shorter list. With null in the middle of three, the first and third entries parse as they do now and the second is UNDEFINED. An empty array is unaffected, because the loop body never runs.

I deliberately leave the wrong JSON kind alone. A boolean, an object or an array where a number belongs points to a different structure, not to a bad value, and it still ends in IllegalStateException. The only difference is the wording of that message, which speaks of an expected string because nextString is now the call that complains. I do not expect anyone to depend on that text, though a quick search for code that inspects it is still worth doing.

Tests should pin both directions. For bad values, I want an object whose value is "n/a" followed by a valid displayValue of 10, checking that the maximum is 10.0 and the minimum is whatever a fresh property has. Then a decimal count of 2.5 and one of 3000000000, both left unset, and a strict reader given 1e999. Each of these needs at least one good key after the bad one, because that is what proves the token was consumed and the name and value order holds.

For good values, the tests should confirm that 3 reads as 3.0, that a quoted "12.5" still works, that 2.0 gives a decimal count of 2, and that a lenient reader still yields NaN for a minimum. One array with a null in the middle should return three entries with UNDEFINED second, and an object in place of a number should still throw. A repeated value key, first 5 and then "n/a", should leave 5.0. Together these separate the intended tolerance from accidental silence about broken input.

@@ -4,8 +4,9 @@
  * for a field that is non-null. Enums are written as their toString text, and the related types
  * are written as an array of strings. Reading accepts keys in any order and skips unknown keys. It
  * also skips null values, so the matching fields stay unset, and it turns enum text that fails to
- * parse into an UNDEFINED constant instead of failing. Both methods pair the same fifteen key
- * names with the same getters and setters.
+ * parse into an UNDEFINED constant instead of failing. A null inside the related types array
+ * becomes UNDEFINED as well, and a number that cannot be used leaves its field unset. Both methods
+ * pair the same fifteen key names with the same getters and setters.
  */
 package com.solnotor.mywellness.sdk.android.common.model.json;
 
@@ -132,7 +133,11 @@
      * is consumed, so it can be called repeatedly for the elements of an array, as the step
      * adapter does. A key missing from the input leaves that field as a new
      * DisplayPhysicalProperty starts it. A repeated key calls its setter again, so the last
-     * occurrence wins.
+     * occurrence wins, except that a null or an unusable number calls no setter and so keeps what
+     * an earlier occurrence has set.
+     *
+     * A value of the wrong JSON kind, such as an object where a number belongs, still makes the
+     * read fail.
      */
     public static DisplayPhysicalProperty readDisplayPhysicalProperty(JsonReader reader) throws IOException {
 
@@ -182,14 +187,21 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A JSON integer such as 3 is read by nextDouble as 3.0.
-                    property.setMinValue(reader.nextDouble());
+                    // A JSON integer such as 3 is read as 3.0. The setter is not called for an
+                    // unusable number, so the field stays as it was, just as for JSON null.
+                    Double minValue = readNumber(reader);
+                    if (minValue != null) {
+                        property.setMinValue(minValue);
+                    }
                 }
             } else if (name.equals("displayValue")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else  {
-                    property.setMaxValue(reader.nextDouble());
+                    Double maxValue = readNumber(reader);
+                    if (maxValue != null) {
+                        property.setMaxValue(maxValue);
+                    }
                 }
             } else if (name.equals("formattedDisplayValue")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -201,9 +213,12 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextInt throws NumberFormatException for a number with a fraction, such as
-                    // 2.5, and nothing here catches it.
-                    property.setPrecision(reader.nextInt());
+                    // A number with a fraction, such as 2.5, is not rounded. It leaves the
+                    // precision as it was.
+                    Integer precision = readWholeNumber(reader);
+                    if (precision != null) {
+                        property.setPrecision(precision);
+                    }
                 }
             } else if (name.equals("measurementUnitFormat")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -265,14 +280,19 @@
 
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        // An element that fails to parse still adds UNDEFINED, so the list keeps
-                        // the array's length and order. For example, a three-element array whose
-                        // middle entry is rejected gives three entries with UNDEFINED in the
-                        // middle.
-                        try {
-                            types.add(PhysicalPropertyTypes.fromString(reader.nextString()));
-                        } catch (IllegalArgumentException e) {
+                        // An element that is null or fails to parse still adds UNDEFINED, so the
+                        // list keeps the array's length and order. For example, a three-element
+                        // array whose middle entry is null or rejected gives three entries with
+                        // UNDEFINED in the middle.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
                             types.add(PhysicalPropertyTypes.UNDEFINED);
+                        } else {
+                            try {
+                                types.add(PhysicalPropertyTypes.fromString(reader.nextString()));
+                            } catch (IllegalArgumentException e) {
+                                types.add(PhysicalPropertyTypes.UNDEFINED);
+                            }
                         }
                     }
                     reader.endArray();
@@ -289,4 +309,51 @@
 
         return property;
     }
+
+    /**
+     * Consumes the next JSON number or string and returns it as a double, or returns null if it
+     * is not a usable number. NaN and the infinities are usable only for a lenient reader, which
+     * is also the only kind of reader whose nextDouble accepts them.
+     */
+    private static Double readNumber(JsonReader reader) throws IOException {
+
+        // The token is taken as text before it is parsed, so it is consumed even when the parse
+        // fails, and the reader is left on the next name.
+        String text = reader.nextString();
+
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+
+        if (!reader.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+            return null;
+        }
+
+        return number;
+    }
+
+    /**
+     * Consumes the next JSON number or string and returns it as an int, or returns null if it is
+     * not a usable number, has a fraction or does not fit an int. Text such as 2.0 counts as 2.
+     */
+    private static Integer readWholeNumber(JsonReader reader) throws IOException {
+
+        Double number = readNumber(reader);
+        if (number == null) {
+            return null;
+        }
+
+        // The conversion drops a fraction and stops at the int limits, so any value that an int
+        // cannot hold exactly differs from its converted form.
+        int whole = number.intValue();
+        if (whole != number.doubleValue()) {
+            return null;
+        }
+
+        return whole;
+    }
 }
